Every request built from the common fields carries a longitude and a latitude, but both are fixed blank constants. An app that knows where the device is has no lasting way to report it, because each build overwrites the two entries.

Let callers give a builder a position in decimal degrees and have later builds of that builder report it, refresh or not, as plain decimals with a dot and six places. They must also be able to withdraw it. Refuse values that are not a real longitude or latitude. Builders without a position must send what they send today.

Today buildParams puts a constant under "longitude" and another under "latitude", between the device model and the channel. Nothing feeds into those two lines: no field, no argument, no lookup. The request format therefore has room for a position, and the builder fills that room with blanks whatever the app knows.

A caller can try to work around this because params is public, but the workaround is poor. If it writes params.put("longitude", "116.397128") before the build, buildParams(true) clears the map, and even buildParams(false) overwrites the key, since the two puts are unconditional. Writing after the build works once and has to be repeated after every later build. On the shared instance, any other code that builds in between wipes the value. The position has to be known to the builder itself, outside the map.

So I keep it in a private field on the builder, set through setLocation and dropped through clearLocation. Both return the builder, as buildParams does, so new RequestParamsBuilder().setLocation(116.397128, 39.916527).buildParams(true).params reads naturally. Another route would be an extra pair of arguments on buildParams, but then every place that builds a request would need to know the position, while the code that learns it is probably a single location callback. Setting it once and letting later builds pick it up fits the shared instance better.

The field is per instance, not static. DateUtils creates a fresh RequestParamsBuilder, calls buildParams(true) and copies params, and with an instance field that caller goes on getting the same two constants as now. A static field would quietly start adding a position to requests whose authors never asked for one. The cost is that code using its own builder has to set the position itself, which I think is the right default for something as sensitive as where a device is. The header comment should say that the position belongs to the builder it was set on.

Refresh needs a word. The flag empties the map, and a reader could fairly expect it to forget the position too. I want the opposite: refresh is about stale entries, and if it dropped the position, the shared instance would lose it on the first refreshing build. Only clearLocation withdraws it. After that, even buildParams(false) puts the constants back, because both keys are written on every build in either case, so no old coordinate can linger in the map. I put a short comment at the refresh check to record this.

The values go into the map as strings. The map accepts any Object, but the entries around these two are strings, and a raw double would be turned into text later in whatever way the sender does it. For small values Java's default conversion gives scientific notation: 0.00001 becomes 1.0E-5, which a receiver may not parse as a coordinate. I format with six decimals, roughly a tenth of a metre, and with Locale.US. Without an explicit locale, a device set to German would produce 116,397128 with a comma. This needs an import of java.util.Locale.

Bad input should fail loudly. Longitude must lie within -180 to 180 and latitude within -90 to 90, ends included, otherwise setLocation throws IllegalArgumentException. I write the checks as a negated range so that NaN, which fails every comparison, is refused along with the infinities. Silently falling back to the blank constants is tempting, but it would hide the most likely mistake, swapped arguments. The checks run before the field is assigned, so a refused call leaves the previous position in place. Zero for both is a legitimate point, so it passes and is sent as "0.000000"; a caller whose location source uses zero to mean "no fix" has to clear instead.

Location callbacks may arrive on a different thread from the one building a request. With two separate fields, a build could take the longitude of one fix and the latitude of the next. I therefore hold both strings in one small immutable object behind a volatile field, and buildParams reads that field once into a local. This makes the pair consistent; it does nothing for the map itself, which is a plain HashMap and stays as unsafe to share between threads as it is now.

Take a builder that is told longitude 116.397128 and latitude 39.916527. Under the present lines there is nothing to tell it, and a build yields the two constants. Under the new ones "longitude" is "116.397128" and "latitude" is "39.916527", on that build and on the ones after it, with either value of refresh. With the arguments swapped, 39.916527 passes as a longitude, but 116.397128 is above 90, so the call throws with "latitude out of range: 116.397128".

Tests should pin down that an untouched builder still puts the same two constants, that a set position survives buildParams(true), and that clearing restores the constants with buildParams(false) as well. They should also cover the exact limits, a value just beyond each, NaN, a default locale with a decimal comma, and a position set on one builder not appearing in another. Since buildParams reaches into Android and app classes for its other fields, those build tests probably need a device or a mocked environment; the range checks do not. The keys and the order in which they are put stay as they are, so only callers of a builder that has a position set see a difference.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared params map with the common request fields. These are a seconds timestamp, a
  * four-digit random code and an MD5 key built from both, followed by app version, client, device
- * ids, brand, model, empty coordinates, channel and app name. buildParams also updates
+ * ids, brand, model, coordinates, channel and app name. The coordinates are empty unless
+ * setLocation was called on the same builder. buildParams also updates
  * RequestNonce.Holder.instance and returns the builder. The map lives on Holder.instance, so every
  * caller of that instance sees the same entries.
  */
@@ -17,6 +18,7 @@
 import com.cq.lib.data.log.XLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.base.device.DeviceIdUtils;
@@ -28,9 +30,15 @@
 
     public Map<String, Object> params = new HashMap<>();
 
+    // Last position given to setLocation, or null while there is none. Both halves sit in one
+    // object so that buildParams never mixes two positions.
+    private volatile Coordinates coordinates;
+
     public RequestParamsBuilder buildParams(boolean refresh) {
         // Without refresh, earlier entries stay in the map and only the keys set below are
         // overwritten.
+        // The position from setLocation is kept outside the map, so refresh does not drop it; only
+        // clearLocation does.
         if (refresh) {
             params.clear();
         }
@@ -78,11 +86,57 @@
         params.put("uuid", TextUtils.isEmpty(uuid) ? "" : uuid);
         params.put("brand", Build.BRAND);
         params.put("model", Build.MODEL);
-        params.put("longitude", "");
-        params.put("latitude", "");
+        // Read the field only once, because setLocation may run on another thread meanwhile.
+        Coordinates position = coordinates;
+        if (position == null) {
+            params.put("longitude", "");
+            params.put("latitude", "");
+        } else {
+            params.put("longitude", position.longitude);
+            params.put("latitude", position.latitude);
+        }
         params.put("channel", "4000");
         params.put("app_name", "yibudashi");
         return this;
+    }
+
+    /**
+     * Sets the position, in decimal degrees, that later buildParams calls of this builder report.
+     * Entries already in params do not change until the next buildParams.
+     *
+     * @throws IllegalArgumentException if a value is not a number or lies outside its range
+     */
+    public RequestParamsBuilder setLocation(double longitude, double latitude) {
+        // Negated ranges, so that NaN, which fails every comparison, is refused as well.
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        coordinates = new Coordinates(formatDegrees(longitude), formatDegrees(latitude));
+        return this;
+    }
+
+    /** Forgets the position, so that later buildParams calls report no coordinates again. */
+    public RequestParamsBuilder clearLocation() {
+        coordinates = null;
+        return this;
+    }
+
+    private static String formatDegrees(double degrees) {
+        // Locale.US keeps the decimal separator a dot whatever language the device is set to.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    private static final class Coordinates {
+        final String longitude;
+        final String latitude;
+
+        Coordinates(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
     }
 
     public static final class Holder {
